Location requests made through the shared location manager can hang with no end. If the location SDK never answers, for example because GPS and network are both unavailable, the caller gets the "start" notice and then hears nothing. Screens and hybrid pages waiting on a position cannot tell a slow fix from a lost one.

Callers should be able to give an optional time limit when they ask for a location. If no result arrives in time, the request should be reported as a failure, and a fix that arrives later should not reach that caller. Existing calls without a limit should behave exactly as today.

Today getLocation stores the callback and the auto-close flag, calls onGetLocationStart synchronously, then starts the Baidu client and calls requestLocation. From that point everything depends on the SDK calling back into the inner LocationListener. Only onReceiveLocation ever reports an outcome. It reports success for a GPS or network fix and failure for everything else, including a null BDLocation. Nothing in the manager reports anything if that callback never fires. A caller shows a spinner in onGetLocationStart and then has no way to learn that the request is dead. The callers are the home and clinic models, the location screen and the hybrid location action. Each of them probably waits on onReceiveLocation to move on, so a silent SDK leaves them waiting forever.

The need is a bound on that wait, chosen by the caller. I want it to be opt-in per request. The singleton is shared, and the existing callers work with the current behaviour. So I add a third getLocation overload that takes a timeout in milliseconds. The two-argument overload delegates to it with 0, and 0 or any negative value means no timeout. The one-argument overload already delegates to the two-argument one, so it keeps its behaviour through that chain. Every existing call compiles and gets exactly what it gets today.

For the timer itself, the file already depends on the Android platform, so a Handler on Looper.getMainLooper() is the natural tool. I create it in the private constructor together with one reusable Runnable. The singleton may be built off the main thread, and passing the main looper explicitly avoids needing a looper on whatever thread calls getInstance. Posting to the main thread also means the failure reaches callers on the thread where they will update their UI. I considered a java.util.Timer or a scheduled executor. Both would deliver on a background thread, and both add a thread that the manager would then have to shut down. Neither fits a class that already runs one-shot requests.

The timeout has to be cancelled in every path that ends the request. getLocation removes any pending runnable before it stores the new callback. A newer request already replaces the older caller's callback, so the older timer must not fire into the new caller. The listener removes the runnable as soon as any result arrives. That covers success and failure, and also a null BDLocation, because the caller has then heard a definite outcome. stopLocation also removes it. A caller who stops the client on purpose has abandoned the request and should not get a late failure for it.

When the timeout fires, a new private onLocationTimeout marks the request as timed out. It reports onReceiveLocation(false, null) to the stored callback if one is set, then calls stopLocation when sNeedAutoClose is true. Using the existing failure signal keeps the interface untouched. The anonymous LocationCallBack implementations in the callers then need no change. I also avoid assuming the build supports default interface methods. A separate failure-reason method would be nicer, but it would break every implementer, so that stays out of scope here.

Stopping the client on timeout follows the meaning of the auto-close flag. With true, the caller asked the manager to manage the client's lifetime, and an abandoned request should not leave it running. With false, the caller said it would call stopLocation itself, so I leave the client alone. This is a real change to the comment on sNeedAutoClose. That comment says failed fixes never stop the client, and that stays true, but a timeout now can. I reword the comment so it stays accurate.

The trickier part is a fix that arrives after the timeout has already reported failure. If I let it through, the caller would see false followed by true for one request, and would likely act on both. A volatile boolean mTimedOut handles this. onLocationTimeout sets it, every getLocation call clears it, and the listener returns right away when it is set. With auto-close true the client is stopped anyway, so late fixes are unlikely. With auto-close false the client keeps running, and any fixes it produces are dropped until the next getLocation starts a fresh request. That is the intended reading: the timed-out request is over.

On threading, the runnable always runs on the main looper. The Baidu listener is probably also called on the main thread, but I have not confirmed that. The volatile flag makes the timed-out state visible across threads. A fix and the timeout landing at almost the same moment on two different threads could in theory both report. I accept that small window rather than adding locks around caller callbacks. Holding a lock while calling into UI code would be worse.

Here is an example with the present code. HomeModel calls getLocation(cb), and the SDK never calls onReceiveLocation. cb gets onGetLocationStart, the client stays started, and nothing else ever happens. Under the new code the same call passes through getLocation(cb, true, 0). No runnable is posted and the outcome is identical. Now suppose a caller uses getLocation(cb, true, 10000) and the SDK stays silent. At 10000 ms cb receives onReceiveLocation(false, null), and because auto-close is true the client is stopped.

A second example uses the same call with a GPS fix arriving at 3000 ms. The listener sees mTimedOut false and removes the runnable. It builds the SDKLocationBean and reports true with it, then stops the client because sNeedAutoClose is true. The runnable never fires. If the fix instead arrived at 12000 ms, after the failure at 10000 ms, the listener would return early and cb would hear nothing more.

A further edge case is a callback of null with a timeout. onLocationTimeout skips the callback and still honours auto-close. A negative timeout is treated like 0, because the check is timeoutMillis > 0. Calling the timeout overload before init still throws the same RuntimeException with the same message before anything is posted. The removeCallbacks call comes after that check, so nothing else changes for that path.

Comments need small updates. The file header says each result goes to one callback and describes getLocation. I add a sentence saying that an optional timeout reports failure and drops later fixes. The LocationCallBack javadoc says the bean is null whenever isSuccess is false. That stays true, and I add that a timeout arrives as the same false-with-null report. The comment on mLocationCallBack about a newer call overwriting an older pending one is still correct, because the older timer is cancelled as well.

Tests should pin several things. The two- and one-argument overloads never post a timeout. A timeout reports exactly one failure and stops the client only when auto-close is true. A fix before the deadline cancels the timer, so no second report follows. A fix after the deadline is dropped. A new getLocation clears both the timer and the timed-out state. stopLocation cancels a pending timeout. With Robolectric's main looper these can be driven by advancing the clock past and short of the deadline.

That is the whole change: two imports, the header comment, the new fields with the revised auto-close comment, the constructor setup, the new overload with delegation, the cancellation in stopLocation plus the timeout handler, the guard in the listener, and the interface comment.

@@ -4,11 +4,14 @@
  * getLocation throws otherwise; init also adds a user-agent common header to OkHttp. Each
  * getLocation call replaces the stored callback and auto-close flag, then starts the client and
  * requests a fix. The inner listener turns a GPS or network fix into an SDKLocationBean and
- * reports every other outcome as a failure.
+ * reports every other outcome as a failure. An optional per-request timeout reports a failure when
+ * no result arrives in time, and any fix arriving after that for the same request is dropped.
  */
 package com.fentedor.medidoctorcbd.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,13 +35,32 @@
     private boolean haveInited = false;
     private static LocationManager instance = null;
     /**
-     * When true, the client is stopped after the first successful fix; failed fixes never stop it.
+     * When true, the client is stopped after the first successful fix or when the request times
+     * out; failed fixes never stop it.
      */
     private boolean sNeedAutoClose = true;
+    /**
+     * Posted on the main looper when getLocation is given a positive timeout; removed as soon as
+     * the listener receives a result, stopLocation is called or a newer request begins.
+     */
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable;
+    /**
+     * Set once the current request has timed out, so a fix arriving afterwards is not reported to
+     * a caller that was already told the request failed. Cleared by every getLocation call.
+     */
+    private volatile boolean mTimedOut = false;
 
 
     private LocationManager() {
         mLocationListener = new LocationListener();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
     }
 
     public static LocationManager getInstance() {
@@ -82,12 +104,15 @@
         haveInited = true;
     }
 
-    public void getLocation(LocationCallBack callBack, boolean needAutoClose) {
+    public void getLocation(LocationCallBack callBack, boolean needAutoClose, long timeoutMillis) {
         // Precondition: without init, a RuntimeException is thrown before the callback hears
         // anything.
         if (!haveInited) {
             throw new RuntimeException("请先使用init()方法进行初始化");
         }
+        // A timer left over from an earlier request must not fire into this caller.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
         sNeedAutoClose = needAutoClose;
         mLocationCallBack = callBack;
         if (mLocationCallBack != null) {
@@ -98,6 +123,14 @@
         // Because init sets the scan span to 0, this asks for a single fix rather than continuous
         // updates.
         mLocationClient.requestLocation();
+        // A timeout of zero or less means waiting for the SDK with no limit.
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public void getLocation(LocationCallBack callBack, boolean needAutoClose) {
+        getLocation(callBack, needAutoClose, 0);
     }
 
     public void getLocation(LocationCallBack callBack) {
@@ -105,15 +138,37 @@
     }
 
     public void stopLocation() {
+        // A request stopped on purpose is abandoned, so its timeout must not report a failure.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
     }
 
+    /**
+     * Runs on the main looper when no result arrived in time: reports the request as failed and,
+     * if auto-close was requested, stops the client.
+     */
+    private void onLocationTimeout() {
+        mTimedOut = true;
+        if (mLocationCallBack != null) {
+            mLocationCallBack.onReceiveLocation(false, null);
+        }
+        if (sNeedAutoClose) {
+            stopLocation();
+        }
+    }
+
     private class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix arriving after the timeout already reported failure is dropped.
+            if (mTimedOut) {
+                return;
+            }
+            // Any result, good or bad, ends the wait, so the timeout no longer applies.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             // With no callback set, incoming fixes are dropped.
             if (mLocationCallBack != null) {
                 if (bdLocation == null) {
@@ -153,7 +208,8 @@
 
     /**
      * onGetLocationStart comes first, then onReceiveLocation; the bean is null whenever isSuccess
-     * is false.
+     * is false. A timeout is reported the same way as a failed fix: isSuccess false with a null
+     * bean.
      */
     public interface LocationCallBack {
         void onGetLocationStart();
